The image list, the marked folder and the pick numbers can get out of step while the selector is loading. A slow query for an earlier folder can overwrite the folder chosen after it, and a pick made during a query can lose its number when the result arrives. If the current folder is missing from a fresh folder list, no folder is marked. The newest choice must always win, numbers must match the current picks, and a vanished folder should fall back to all images. Choosing a folder should mark entries by name, as loading does, with nameless folders counting as "all".

The view model has three pieces of state that must agree: folderName, selectedList and the two lists it publishes through LiveData. The queries run on Schedulers.io() and deliver on the main thread, so the state can change between the start of a query and its result. The present subscribers ignore that possibility. They assign whatever arrives to imageListLiveData or folderListLiveData, however old the request is.

The first consequence is a race between folders. selectFolder sets folderName and calls getImageList, which adds another Single to compositeDisposable without affecting any query already running. Suppose "Camera" holds 4000 images and "Screenshots" holds 12, and the user taps "Camera" and then "Screenshots" while the first query is still reading. The short query can finish first and publish its 12 images. The "Camera" result then arrives and replaces them, while "Screenshots" is still the marked folder.

The second consequence concerns picks. getImageList copies selectedList into selected before the query starts, and queryImagesOnDevice probably uses that copy to number the images it returns. If image 7 is already picked and image 9 is picked while the query runs, the copy contains only 7. The result would then show 7 with sequence 1 and 9 with -1, although selectedList holds both. The user sees 9 as not selected and taps it again, which most likely ends in selectedList.remove(picked) and drops the image they wanted.

The third consequence is in the folder list. The present callable sets isSelected on the io thread from the folderName it reads at that moment, so a folder chosen just afterwards is not reflected when the list is delivered. Moreover, if the chosen folder no longer appears in the fresh list, the comparison matches no entry and nothing is marked. The images for that name are then probably an empty list, and the user gets no hint why.

For the races I want each query to know whether it is still the newest of its kind. A counter for image queries and another for folder queries are enough: each request increments its counter and keeps the number, and the subscriber compares the two before it publishes. Both the increment and the comparison belong on the main thread, where results are observed and where the fragment presumably makes its calls, so no locking is needed. In the folder example, where the initial load has taken number 1, "Camera" gets number 2 and "Screenshots" number 3, so the late "Camera" result is ignored.

The obvious alternative is to dispose the previous subscription, for instance with a SerialDisposable or switchMap. I decide against it because disposing work on the io scheduler may interrupt the thread in the middle of a query. An exception thrown after disposal cannot reach the subscriber, so RxJava hands it to its global error handler, which on Android normally ends in a crash. Letting an outdated query finish and dropping its result costs some background work, but its errors still end in printStackTrace as they do now.

I also copy folderName into a local value when the image query is requested. Today the callable reads the field when it happens to run, so the folder a query covers depends on thread timing. With the local value, the query number and the folder belong together.

For the picks, I number the images at delivery instead of relying on the copy. One function builds a map from id to sequence out of selectedList, assigns each image its number or -1, and publishes the list. With 7 and 9 picked, the late result now shows 1 and 2. toggleImage needs exactly the same step after a tap, so it can call the same function. This also replaces its search through selectedList for every image with one map lookup per image. The selected copy still goes to queryImagesOnDevice, because that call expects it.

Folder marking gets the same treatment. The rule from the callable moves to the main thread, into a function that both the loader and selectFolder use. Today selectFolder marks by identity, which fails if the tapped entry comes from a list that has since been replaced. Marking by name has two visible effects. Entries that share a name are marked together, which loading already does, and this fits an image query that receives only the name. A folder without a name becomes "" in selectFolder, which means every folder, so the "all" entry is now marked instead of the nameless one.

The fallback for a vanished folder belongs only where a fresh folder list arrives. If folderName is not "" and no entry other than the "all" entry carries that name, I reset folderName to "" and request the images again before publishing the folders. The new request gets a higher number, so a pending result for the vanished folder can no longer appear. I exclude the "all" entry from the name check because its folderName is a translated label that could equal a real folder's name. selectFolder must not run this check, because it only re-marks a list that is already loaded and starts its own query.

One limit remains. If the newest image query fails, its stack trace is printed and the previous list stays on screen, and an older result that arrives later is still dropped. I accept that, because showing the images of a folder that is no longer chosen is the fault I am removing. The public functions keep their signatures, so the fragment's calls to loadImages, selectFolder and toggleImage still compile.

Tests should control the order in which queries complete. One should finish an older image query after a newer one and expect only the newer list. Another should toggle an image during a query and expect its number in the result, and also expect -1 for an image dropped during a query. For folders, a test should reload with the current folder absent and expect the "all" entry marked and a new image query for "". A last one should choose a nameless folder and expect the "all" entry to be marked.

@@ -28,6 +28,13 @@
      */
     private var folderName = ""
 
+    /**
+     * Numbers of the newest image query and the newest folder query. The result of an older query
+     * is dropped.
+     */
+    private var imageQuery = 0
+    private var folderQuery = 0
+
     val imageListObservable: LiveData<ArrayList<ImageSelector>>
         get() = imageListLiveData
 
@@ -36,10 +43,16 @@
 
     /**
      * Loads the images of the current folder and the folder list. The folder list starts with an
-     * "all" entry counting every image.
+     * "all" entry counting every image. If the current folder is no longer on the device, every
+     * folder is shown instead.
      */
     fun loadImages() {
         getImageList()
+        getFolderList()
+    }
+
+    private fun getFolderList() {
+        val query = ++folderQuery
         compositeDisposable.add(Single.fromCallable {
             val folders = ImageUtils.queryFolderImagesOnDevice(getApplication())
             val allFolder = ImageFolder(
@@ -48,31 +61,59 @@
                     numberOfPics = folders.sumOf { it.numberOfPics },
                     isAllImage = true)
             folders.add(0, allFolder)
-            folders.forEach { it.isSelected = if (it.isAllImage) folderName == "" else it.folderName == folderName }
             folders
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ folderListLiveData.value = it }, { it.printStackTrace() }))
+                .subscribe({ if (query == folderQuery) onFoldersLoaded(it) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Goes back to every folder when the current one is missing from the fresh list.
+     */
+    private fun onFoldersLoaded(folders: ArrayList<ImageFolder>) {
+        if (folderName != "" && folders.none { !it.isAllImage && it.folderName == folderName }) {
+            folderName = ""
+            getImageList()
+        }
+        showFolders(folders)
+    }
+
+    /**
+     * Publishes the folders with the current one marked. The "all" entry is marked when folderName
+     * is "".
+     */
+    private fun showFolders(folders: ArrayList<ImageFolder>) {
+        folders.forEach { it.isSelected = if (it.isAllImage) folderName == "" else it.folderName == folderName }
+        folderListLiveData.value = folders
     }
 
     fun selectFolder(imageFolder: ImageFolder) {
         folderName = if (imageFolder.isAllImage) "" else imageFolder.folderName ?: ""
-        folderListLiveData.value?.let { folders ->
-            folders.forEach { it.isSelected = it === imageFolder }
-            folderListLiveData.value = folders
-        }
+        folderListLiveData.value?.let { showFolders(it) }
         getImageList()
     }
 
     private fun getImageList() {
+        val query = ++imageQuery
+        val folder = folderName
         val selected = ArrayList(selectedList)
         compositeDisposable.add(Single.fromCallable {
-            ImageUtils.queryImagesOnDevice(getApplication(), folderName, selected)
+            ImageUtils.queryImagesOnDevice(getApplication(), folder, selected)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ imageListLiveData.value = it }, { it.printStackTrace() }))
+                .subscribe({ if (query == imageQuery) showImages(it) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Publishes the images numbered by the current picks, which may have changed since the images
+     * were queried.
+     */
+    private fun showImages(images: ArrayList<ImageSelector>) {
+        val sequences = selectedList.associate { it.id to it.sequence }
+        images.forEach { it.sequence = sequences[it.id] ?: -1 }
+        imageListLiveData.value = images
     }
 
     /**
@@ -88,10 +129,7 @@
             selectedList.remove(picked)
             selectedList.forEachIndexed { index, it -> it.sequence = index + 1 }
         }
-        imageListLiveData.value?.let { list ->
-            list.forEach { item -> item.sequence = selectedList.firstOrNull { it.id == item.id }?.sequence ?: -1 }
-            imageListLiveData.value = list
-        }
+        imageListLiveData.value?.let { showImages(it) }
     }
 
     /**
